Feed cards can't be tapped to open anything except the video menu. On an artist activity card, tapping the video poster or title does nothing, and neither does tapping the artist's avatar or name. Users expect the poster to start the video and the artist to open the artist's page. The adapter should let its host get a callback for both kinds of tap, carrying the same video data the menu already gets and the artist data the follow button already uses. Hosts that never register for these taps must behave exactly as they do today.

At the moment the only tappable element a video card wires up is the details icon. `VideoFeedActionHolder.bind` sets text on the three labels, loads the poster with Glide and gives `imDetails` a new `View.OnClickListener` that calls `setupVideo(feedGSON)`. Nothing else in that bind sets a click listener. `ArtistFeedActionHolder.bind` calls the parent bind and then fills the follow button, the name, the follower text and the avatar, with no click handling of its own. So the poster, the title, the avatar and the name are inert. On a feed whose whole job is to surface videos and artists, that is the most obvious gap in these cards.

The adapter already has a clear pattern for reaching back to its host. `setupVideo` checks `setupVideoMenuListener`, turns the `FeedGSON` into a `SliderResponse` through `ConvertersPool` and `FeedGsonToSliderResponseConverter`, and hands it over. The artist holder already uses `FeedGsonToArtistGsonConverter` to build the `ArtistInfoDataGSON` it gives to `btFollow`. Both pieces of data a host needs to open a video or an artist are therefore produced in this class already. All that is missing is a way to hand them out on a tap.

I want one new listener interface nested in the adapter, next to `SetupVideoMenuListener`, with two methods: one receiving a `SliderResponse` for the video and one receiving an `ArtistInfoDataGSON` for the artist. Each value comes from the same converter the adapter already uses for that kind of data. A host that opens a video from the menu and from a poster tap then deals with the same type in both places. Anything that opens an artist gets exactly what the follow button was set up with.

I considered reusing `SetupVideoMenuListener` for the poster tap, but that listener means "show the menu for this video", and tapping the poster should mean "play it". Overloading it would make the host guess which one happened. Two separate listener interfaces, one for video and one for artist, would be more symmetrical but would force a host that wants both to implement and register two things for what is really one concern: navigation out of a feed card. A single interface with two methods fits that better.

The adapter gets two public methods that mirror `setupVideo`: `openVideo` and `openArtist`. Each returns quietly when no click listener is set, and otherwise converts and forwards. Keeping them on the adapter, not inside the holders, matches how `setupVideo` is already placed. It also keeps the holders free of converter lookups beyond what they already do, and lets anything else holding the adapter trigger the same navigation.

When the listener is read matters. `onAuthRequestListener` is read at bind time, as its field comment says, so setting it late only affects rows bound afterwards. For the new taps I read the listener when the click happens, as `setupVideo` already does for the menu. A host that registers the click listener after the first rows are on screen therefore still gets taps from those rows, without the adapter having to rebind anything. The field comment for the new listener should say this plainly, because it differs from the auth listener's behaviour right above it.

In the video holder, one `View.OnClickListener` is built per bind and set on both `imFeedImage` and `tvFeedActionTitle`. It captures the `feedGSON` of that bind, just as the existing details listener does. A recycled row therefore opens the item it now shows, not the one it showed before. The existing comment about the details icon stays true. I extend it so it also covers the new listener.

The artist holder does the same for `imArtistAvatar` and `tvArtistName`, calling `openArtist`. Its `bind` takes `FeedGSON feedGSON` without `final`, while the parent's signature has `final`. Since the anonymous listener has to capture the parameter, the override's parameter needs `final` too. That changes nothing for anyone calling `bind`.

Because `ArtistFeedActionHolder` extends `VideoFeedActionHolder` and calls `super.bind(feedGSON)` first, an artist card gets both sets of listeners: poster and title open the video, avatar and name open the artist. The two target disjoint views, so neither overrides the other. The follow button keeps its own handling through `btFollow.setUp` and is not touched.

Take an example with no click listener registered, which is what the feed fragment does today, since it registers only the auth listener and the menu listener. A type 1 row is bound and the user taps the poster. Under the present lines the poster has no click listener, so nothing happens. Under the new lines the tap reaches `openVideo`, which finds `onFeedItemClickListener` null and returns without calling a converter. The visible result is the same, nothing happens, so existing hosts keep their behaviour. The details icon still routes through `setupVideo` to the menu listener exactly as before.

Now take the same row with a click listener registered. Tapping the poster runs the slider converter on that row's `FeedGSON` and calls `onVideoClick` with the resulting `SliderResponse`, built the same way as the one the menu would receive for that row. Tapping the avatar runs the artist converter and calls `onArtistClick` with an `ArtistInfoDataGSON` built the same way as the one passed to `btFollow.setUp` during bind.

The recommendation strips are outside this change. Their items live in inner adapters, `ExtendedBrowseAdapter` and `FeedRecommendedArtistsAdapter`, which probably handle their own clicks, and this class only hosts them. The constructor, the view types, the bind dispatch and `setSetupVideoMenuListener` / `setOnAuthRequestListener` all keep their current signatures and behaviour. The class-level comment and the holder comments do need mending: they currently speak of "the two listeners" and describe the details icon as the card's only route to the host. With a third listener and four new tap targets, that would be false.

A test should pin down four things. A tap on the poster or title with no listener does nothing and does not throw. With a listener set, the poster and title each deliver the `SliderResponse` converted from the bound item. Avatar and name deliver the converted artist. After a row is rebound with a different `FeedGSON`, taps report the new item. A further case should register the listener only after binding and check that taps still arrive, since that is the deliberate difference from the auth listener.

@@ -3,9 +3,10 @@
  * with a video poster and follow button, a horizontal strip of recommended playlists, and a strip
  * of recommended artists. Each model's stored type picks the layout in onCreateActualViewHolder,
  * and onBindActualViewHolder casts the model's data to what that holder expects. Holders reach
- * back into the adapter for the shared string helper and the two listeners, which stay null until
+ * back into the adapter for the shared string helper and the three listeners, which stay null until
  * their setters are called. The details icon on a video card goes through setupVideo to the menu
- * listener.
+ * listener. The poster and title of a video card go through openVideo, and the avatar and name of
+ * an artist card go through openArtist, both to the item click listener.
  */
 package tv.ello.activitytry.ui.fragment.feed;
 
@@ -59,6 +60,11 @@
    * on.
    */
   private FollowArtistButton.OnAuthRequestListener onAuthRequestListener;
+  /**
+   * Read when a poster, title, avatar or name is tapped, not when the row is bound, so setting it
+   * later also affects rows already on screen.
+   */
+  private OnFeedItemClickListener onFeedItemClickListener;
 
   public FeedAdapter(Context context) {
     super(context, RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -66,6 +72,7 @@
     stringResUtils = StringResUtils.getInstance();
     setupVideoMenuListener = null;
     onAuthRequestListener = null;
+    onFeedItemClickListener = null;
   }
 
   @Override public RecyclerView.ViewHolder onCreateActualViewHolder(final ViewGroup parent,
@@ -127,6 +134,10 @@
     onAuthRequestListener = listener;
   }
 
+  public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+    onFeedItemClickListener = listener;
+  }
+
   /**
    * Does nothing without a listener. Otherwise it converts the feed item into a SliderResponse
    * through the shared converter pool and hands it to the listener.
@@ -144,8 +155,42 @@
   }
 
   /**
+   * Does nothing without an item click listener. Otherwise it converts the feed item into the same
+   * SliderResponse the video menu receives and hands it to the listener as the video to open.
+   */
+  public void openVideo(FeedGSON feedGSON) {
+    if (onFeedItemClickListener != null) {
+      Converter<FeedGSON, SliderResponse> sliderConverter = ConvertersPool.getInstance().getConverter(
+          FeedGsonToSliderResponseConverter.class);
+      onFeedItemClickListener.onVideoClick(sliderConverter.convert(feedGSON));
+    }
+  }
+
+  /**
+   * Does nothing without an item click listener. Otherwise it converts the feed item into the same
+   * artist info the follow button is set up with and hands it to the listener as the artist to open.
+   */
+  public void openArtist(FeedGSON feedGSON) {
+    if (onFeedItemClickListener != null) {
+      Converter<FeedGSON, ArtistInfoDataGSON> artistConverter = ConvertersPool.getInstance().getConverter(
+          FeedGsonToArtistGsonConverter.class);
+      onFeedItemClickListener.onArtistClick(artistConverter.convert(feedGSON));
+    }
+  }
+
+  /**
+   * Receives taps that should navigate away from a feed card: the video poster or title, and the
+   * artist avatar or name.
+   */
+  public interface OnFeedItemClickListener {
+    void onVideoClick(SliderResponse sliderResponse);
+
+    void onArtistClick(ArtistInfoDataGSON artistInfo);
+  }
+
+  /**
    * Artist activity card: the video fields from its parent plus the artist's avatar, name,
-   * follower count and follow button.
+   * follower count and follow button. Tapping the avatar or the name opens the artist.
    */
   class ArtistFeedActionHolder extends VideoFeedActionHolder {
 
@@ -159,7 +204,7 @@
       ButterKnife.bind(this, itemView);
     }
 
-    @Override public void bind(FeedGSON feedGSON) {
+    @Override public void bind(final FeedGSON feedGSON) {
       // Fills the shared video fields and the click handler before the artist-specific views.
       super.bind(feedGSON);
 
@@ -177,12 +222,23 @@
           .override(imArtistAvatar.getWidth(), imArtistAvatar.getHeight())
           .centerCrop()
           .into(imArtistAvatar);
+
+      // The avatar and the name both open the artist. Like the video listeners, this one captures
+      // the item of this bind, so a recycled row opens the artist it now shows.
+      final View.OnClickListener openArtistListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openArtist(feedGSON);
+        }
+      };
+      imArtistAvatar.setOnClickListener(openArtistListener);
+      tvArtistName.setOnClickListener(openArtistListener);
     }
   }
 
   /**
    * Base card for a feed action: action label, time text, video title and poster, plus a details
-   * icon that opens the video menu.
+   * icon that opens the video menu. Tapping the poster or the title opens the video.
    */
   class VideoFeedActionHolder extends RecyclerView.ViewHolder {
 
@@ -213,14 +269,25 @@
           .centerCrop()
           .into(imFeedImage);
 
-      // A new listener captures this item on every bind, so the icon on a recycled row opens the
-      // menu for the item it now shows.
+      // New listeners capture this item on every bind, so the icon on a recycled row opens the
+      // menu for the item it now shows, and the poster and title open that item's video.
       imDetails.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           setupVideo(feedGSON);
         }
       });
+
+      // The poster and the title share one listener. The adapter reads the item click listener
+      // when the tap happens, so one set after this row was bound still receives it.
+      final View.OnClickListener openVideoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openVideo(feedGSON);
+        }
+      };
+      imFeedImage.setOnClickListener(openVideoListener);
+      tvFeedActionTitle.setOnClickListener(openVideoListener);
     }
   }
 
